The smoothed ticker only works as long as the clock runs forward steadily. When the system clock is set back, the delta goes negative and is averaged into the tick rate. When the clock leaps far ahead, for example after a suspend or a debugger stop, one enormous delta is averaged in. Either way the reported delta time is badly wrong for the next five ticks. A reset also keeps the deltas from before the reset. Such clock discontinuities should leave the tick rate alone, with a configurable sensitivity, and a reset should start smoothing afresh.

Today `tick` takes the difference between the new tick time and the previous one. It writes that difference into the five-slot ring `mRemembered`, and `calcAverage` rebuilds `mAverage` from the ring. `removeGlitch` then advances `mSmoothedTime` by the average and pulls both values a hundredth of the way toward the real tick time. Nothing checks the delta before it enters the ring. The comment in `tick` admits this: it labels the risk of a clock being adjusted to a lower time as a "PROBLEM" and leaves it open.

Here is the backward case with concrete values. Take `new SmoothedTicker(10)`, reset at 0, and ticks at 10, 20 and 30. The ring is all tens, the index is 3, and the smoothed time is 30. Now the clock is set back and the next tick arrives at 5. The delta is -25, the ring becomes 10, 10, 10, -25, 10, and the average drops to 3. The smoothed time becomes 33, the drift is (5 − 33) / 100 = −0.28, and listeners see a delta time of 2.72 instead of about 10. The -25 stays in the ring for five ticks, so every tick until then reports roughly a third of the real rate. The forward case is just as bad. A tick at 5030 after the same three ticks gives a delta of 5000 and an average of 1008. The smoothed time becomes 1038 and the drift is 39.92, so the reported delta time is 1047.92. An animation driven by this would jump a hundred frames' worth of movement, and would keep doing so for four more ticks.

The fix is to recognise a discontinuity before the delta touches the history. A negative delta is always one. A positive delta counts as one when it is larger than some multiple of the current average. When that happens, the delta says nothing about the tick rate. I leave the ring, the index and `mAverage` untouched. I move `mSmoothedTime` onto the new time base, so that `removeGlitch` has no huge lag to chase afterwards. `super.tick` still runs, because the tick time must follow the clock, or the next delta would be measured against the old base. With the new lines, the backward example keeps the average at 10 and sets the smoothed time to 5. A following tick at 15 then gives a delta of 10, an average of 10, a smoothed time of 15 and zero drift. The forward example likewise reports 10 and continues from 5030.

The class already contains `filterPeaks`, which swaps in the average whenever the ratio to it leaves the range 0.5 to 2.0. It is tempting to wire that in instead, but it answers a different question. Those bounds treat every slow frame as noise. The tests pin down the opposite: a 50 ms tick against an average of 10 must lift the average to 18.32. A ratio of 5 has to keep counting as a real tick. So the jump threshold must sit well above that. I choose a default factor of 10, and `filterPeaks` stays as it is.

I want the threshold adjustable, because a game loop and a slow polling loop have very different ideas of a plausible hiccup. A second constructor takes the jump factor as a second argument. The existing one-argument constructor delegates to it with the default, so `new SmoothedTicker(10)` keeps its behaviour. A factor of 1 or less would classify ordinary jitter as jumps and freeze the average. I reject such values, and NaN, with an `IllegalArgumentException`. The check is written as "not greater than 1" so that NaN fails it too.

One edge case matters for the comparison. If a caller passes a default delta of 0, the average starts at 0. "Delta greater than average times factor" would then be true for every positive delta, and the history would never update. The old code would slowly learn the real rate in that situation. So the forward check applies only while the average is positive. The backward check needs no such guard. Negative deltas can no longer enter the ring, so the ring average cannot go negative. The drift in `removeGlitch` can still nudge `mAverage` slightly, but `calcAverage` rebuilds it from the ring on every regular tick.

A delta of exactly zero is not a jump. Two ticks at the same clock reading are plausible with a coarse clock. They are not a discontinuity, so they continue to enter the history as before.

Reset is the other gap. `reset` currently moves only `mSmoothedTime` to the clock reading and leaves the ring, the index and the average as they were. Reusing a ticker with a different clock, or after a long pause, therefore smooths the new run with the old run's deltas. I move the ring initialisation out of the constructor into a private helper that fills the ring with the default delta and sets the index back to 0. It also sets the average to the default. The constructor and `reset` both call it, so the constructor stores the default delta in a field. A ticker reset right after construction behaves exactly as before, because the helper puts it into the same state the constructor already produced. That covers the example program and the test that resets a fresh ticker.

The comments have to follow. The "PROBLEM" note in `tick` becomes false and gives way to an explanation of the discontinuity handling. The comment in `reset` has to mention that the history starts over. The constructor's Javadoc gains the new parameter on the new constructor. The comment about `removeGlitch` running before `super.tick` stays true, because the jump path returns before reaching `removeGlitch`.

Tests should pin down several things. The tick at 80 still yields 18.32, which proves that a fivefold delta is not a jump. A backwards step keeps `getDeltaT` at the previous average, and the next regular tick measures from the new base. A forward leap beyond ten times the average is ignored in the same way. A custom factor of, say, 4 turns that 80 tick into a jump and leaves 10. Resetting after irregular ticks returns `getDeltaT` to the default. Factors of 1 and NaN are rejected.

Any existing scenario that feeds a ticker deltas more than ten times its average, or a backward step, now reports the preserved average instead of the distorted one. That difference is the point of the change. Such tests need their expectations updated, and that still has to be checked where a ticker is fed a leap like 25 to 1249.

@@ -9,7 +9,12 @@
  * 
  */
 public class SmoothedTicker extends Ticker {
+  /** Deltas larger than this multiple of the average are treated as a clock jump by default. */
+  private static final float DEFAULT_JUMP_FACTOR = 10.0f;
+
   private final float[] mRemembered = new float[5];
+  private final float mDefaultDeltaT;
+  private final float mJumpFactor;
   private int mRemIdx = 0;
   private float mAverage;
   private float mSmoothedTime;
@@ -20,11 +25,33 @@
    * @param defaultDeltaT
    */
   public SmoothedTicker(float defaultDeltaT) {
-    for (int i = 0; i < mRemembered.length; i++) {
-      mRemembered[i] = defaultDeltaT;
+    this(defaultDeltaT, DEFAULT_JUMP_FACTOR);
+  }
+
+  /**
+   * Constructor: Initialize deltaT variable and the jump detection.
+   * 
+   * @param defaultDeltaT
+   * @param jumpFactor deltas larger than this multiple of the average delta are treated as a
+   *          jump of the clock instead of a regular tick; must be greater than 1
+   */
+  public SmoothedTicker(float defaultDeltaT, float jumpFactor) {
+    if (!(jumpFactor > 1.0f)) {
+      throw new IllegalArgumentException("jumpFactor must be greater than 1: " + jumpFactor);
     }
 
-    mAverage = defaultDeltaT;
+    mDefaultDeltaT = defaultDeltaT;
+    mJumpFactor = jumpFactor;
+    restartHistory();
+  }
+
+  private void restartHistory() {
+    for (int i = 0; i < mRemembered.length; i++) {
+      mRemembered[i] = mDefaultDeltaT;
+    }
+    mRemIdx = 0;
+
+    mAverage = mDefaultDeltaT;
   }
 
   private void calcAverage() {
@@ -33,6 +60,16 @@
       mAverage += mRemembered[i];
     }
     mAverage /= mRemembered.length;
+  }
+
+  private boolean isJump(float deltaT) {
+    if (deltaT < 0) {
+      // the clock was set back
+      return true;
+    }
+
+    // the clock leapt ahead (adjustment, suspend, ...); only detectable with a positive average
+    return mAverage > 0 && deltaT > mAverage * mJumpFactor;
   }
 
   private float filterPeaks(float deltaT) {
@@ -71,8 +108,9 @@
    */
   public void reset(Clock clock) {
     // Starts the smoothed time at the clock reading, the same value super.reset stores as tick
-    // time.
+    // time, and forgets the deltas remembered before the reset.
     mSmoothedTime = clock.getCurrentTime();
+    restartHistory();
     
     super.reset(clock);
   }
@@ -84,9 +122,14 @@
     // The delta is taken before super.tick, which overwrites the previous tick time.
     float delta = tickTime - super.getTickTime();
 
-    // PROBLEM:
-    // The clock probably does not increase permanently. There is a risk
-    // that clocks are adjusted to lower time...
+    if (isJump(delta)) {
+      // The clock was set back or leapt ahead. Such a delta says nothing about the tick rate,
+      // so the history and the average stay as they are and the smoothed time moves onto the
+      // new time base.
+      mSmoothedTime = tickTime;
+      super.tick(tickTime);
+      return;
+    }
 
     // remember
     mRemembered[mRemIdx++] = delta;
